The growable byte buffer only supports appending at the end and emptying everything at once. A caller that has consumed the first few bytes, or wants to drop a trailing byte it just wrote, or needs to put bytes in front of data already collected, has to copy the bytes it wants to keep into a fresh array and append them again. The buffer should support inserting bytes at any position, removing a range, dropping consumed bytes from the front, and shortening to a given length. It should keep its array for reuse and leave every existing operation unchanged.

The buffer keeps a byte array and a count, m_length, of the bytes in use at its start. Every way of changing the contents works on the end of that range. The append overloads call ensureCapacity and copy into m_array at m_length. The only way to make the range shorter is clear(), which sets m_length to 0. Nothing can shorten the range partway, and nothing can add or take bytes anywhere except the tail.

That is a real gap for a reusable buffer. The serializer that reads from one of these buffers keeps its own read offset next to it and calls clear() only when everything has been consumed. If such a reader wanted to free the space taken by consumed bytes while unread bytes remain, it would have to copy the unread tail out through getArray() and append it back after clear(). That is two copies and a temporary array, just to shift bytes down. An encoder that writes a terminator and then wants to take it back has the same problem. So does one that learns a length prefix only after writing the body.

I want the buffer to do this positional editing itself, on its own array, without a temporary copy. The operations fall out naturally. The first is inserting one byte or a slice of an array at an index. The second is removing a range given by offset and length. The third is discarding a count of bytes from the front, which is just a removal at 0 with a clearer name for the reader's case. The fourth is truncating to a given length. That last one is what clear() already does for length 0, so clear() keeps its body and its comment points at the general form.

Another approach would be to give the buffer a start offset, so that getOffset() returns something other than 0 and dropping bytes from the front only moves that offset. I don't want that. getOffset() documents that the bytes start the array. The reading code passes getArray() and an offset of its own straight to System.arraycopy without consulting getOffset(), so a moving start would quietly break it. Shifting the bytes down with System.arraycopy costs one move of the remaining bytes, keeps the invariant that the used bytes sit at index 0, and leaves the append path untouched.

Removal is a single System.arraycopy of the tail, the m_length minus offset minus length bytes after the removed range, down onto the range's start, followed by reducing m_length by length. System.arraycopy is specified to behave as if it copied through a temporary array, so the overlapping source and destination inside m_array are safe. When the range reaches the end, the tail count is 0 and the copy does nothing, so removal degenerates to truncation. When length is 0 nothing changes. Truncation only sets m_length. The bytes beyond the new length stay in the array, exactly as they do after clear(). getArray() already says only the first getLength() bytes are in use, so that comment stays true.

Insertion first calls ensureCapacity with the inserted length, which may replace m_array with a larger array holding the same m_length bytes. It then shifts the bytes from the index up by the inserted length, copies the new bytes into the gap and raises m_length. Inserting at index m_length is the same as appending, and inserting at 0 prepends.

One edge case needs care: a caller passing the buffer's own backing array as the source. If ensureCapacity does not reallocate, the shift can overwrite source bytes before they are copied into the gap. I guard that case by copying the source slice into a small temporary array when array is m_array. append never needs this guard, because it writes only past m_length and never disturbs what it reads.

Bounds are checked with assert, as byteAt already does, with messages in the same "UnsyncByteBuffer::method(): ..." form that byteAt and the append methods use. The insertion index may range from 0 to m_length inclusive. A removal range must satisfy offset at least 0, length at least 0 and offset plus length no more than m_length. A truncation length must lie between 0 and m_length. I don't allow truncate to lengthen the buffer, because that would expose stale bytes from earlier use as if they were data. With assertions off, most bad ranges still end in an IndexOutOfBoundsException from System.arraycopy, which matches how a bad append behaves today.

Two examples make this concrete. Take a buffer holding 10, 20, 30, 40, 50, so getLength() is 5. Today the only way to drop the first two bytes is to copy 30, 40, 50 out, call clear(), and append them again. With the new operations, discarding 2 moves 30, 40, 50 to indexes 0 to 2 and sets the length to 3, so byteAt(0) returns 30 and the capacity is unchanged. On the same five bytes, removing offset 1 with length 3 leaves 10, 50 with length 2. For a second case, take 10, 20, 30 in a buffer whose capacity is 3. Inserting byte 99 at index 1 grows the array to 6 through ensureCapacity, shifts 20, 30 up by one, and gives 10, 99, 20, 30 with length 4.

Callers see nothing else change. append, byteAt, copy, getArray, getOffset and getLength keep their bodies. copy still snapshots the first m_length bytes, so after a removal or insertion it reflects the edited contents. clear() still sets m_length to 0. No existing caller has to change, and the readers that manage their own offsets can adopt discard later if they wish. I also extend the class comment so that it no longer reads as an append-only buffer.

A test should pin these behaviours down. Discarding from the front must keep the remaining bytes in order at index 0. Removing a middle range, a range that touches the end, and a zero-length range must each leave the expected contents and length. Inserting at 0, in the middle, and at getLength() must give prepend, splice and append results. An insertion that forces growth must keep all bytes. Inserting a slice of getArray() into the same buffer must produce the same result as inserting an independent copy of those bytes. Truncating to the current length must change nothing, and truncating to 0 must behave exactly like clear().

@@ -3,7 +3,9 @@
 /**
  * A growable, unsynchronised byte buffer. The buffer is reused: a caller
  * that keeps the bytes past the next {@link #clear()} takes a
- * {@link #copy(boolean)} first.
+ * {@link #copy(boolean)} first. Besides appending at the end, bytes can be
+ * inserted or removed at any position; the bytes in use always start at
+ * index 0 of the array.
  */
 public class UnsyncByteBuffer implements ByteArrayReference {
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Inserts a byte at <CODE>index</CODE>; the bytes from
+     * <CODE>index</CODE> on move up by one.
+     *
+     * @param index where the byte goes, from 0 to {@link #getLength()}.
+     * @param b the byte.
+     */
+    public void insert(int index, byte b) {
+        assert index >= 0 && index <= m_length : "UnsyncByteBuffer::insert(): index out of bounds.";
+        ensureCapacity(1);
+        System.arraycopy(m_array, index, m_array, index + 1, m_length - index);
+        m_array[index] = b;
+        m_length++;
+    }
+
+    /**
      * Appends all the bytes of an array.
      */
     public void append(byte[] array) {
@@ -70,6 +87,28 @@
     }
 
     /**
+     * Inserts <CODE>length</CODE> bytes of an array from <CODE>offset</CODE>
+     * at <CODE>index</CODE>; the bytes from <CODE>index</CODE> on move up by
+     * <CODE>length</CODE>. The array may be this buffer's own array.
+     *
+     * @param index where the first byte goes, from 0 to {@link #getLength()}.
+     */
+    public void insert(int index, byte[] array, int offset, int length) {
+        assert array != null : "UnsyncByteBuffer::insert(): array is null.";
+        assert index >= 0 && index <= m_length : "UnsyncByteBuffer::insert(): index out of bounds.";
+        if (array == m_array) {
+            byte[] source = new byte[length];
+            System.arraycopy(array, offset, source, 0, length);
+            array = source;
+            offset = 0;
+        }
+        ensureCapacity(length);
+        System.arraycopy(m_array, index, m_array, index + length, m_length - index);
+        System.arraycopy(array, offset, m_array, index, length);
+        m_length += length;
+    }
+
+    /**
      * Appends the bytes of a reference.
      */
     public void append(ByteArrayReference ref) {
@@ -95,10 +134,45 @@
     }
 
     /**
-     * Empties the buffer; the array is kept for reuse.
+     * Removes <CODE>length</CODE> bytes from <CODE>offset</CODE>; the bytes
+     * after them move down to close the gap. The array is kept for reuse.
+     *
+     * @param offset the index of the first byte to remove.
+     * @param length the number of bytes to remove.
+     */
+    public void remove(int offset, int length) {
+        assert offset >= 0 && length >= 0 && offset + length <= m_length : "UnsyncByteBuffer::remove(): range out of bounds.";
+        System.arraycopy(m_array, offset + length, m_array, offset, m_length - offset - length);
+        m_length -= length;
+    }
+
+    /**
+     * Removes the first <CODE>count</CODE> bytes, such as those a reader has
+     * consumed; the rest move to the start of the array.
+     *
+     * @param count the number of bytes to remove.
+     */
+    public void discard(int count) {
+        remove(0, count);
+    }
+
+    /**
+     * Empties the buffer; the array is kept for reuse. The same as
+     * {@link #truncate(int)} with 0.
      */
     public void clear() {
         m_length = 0;
+    }
+
+    /**
+     * Shortens the buffer to its first <CODE>length</CODE> bytes; the array
+     * is kept for reuse.
+     *
+     * @param length the new length, from 0 to {@link #getLength()}.
+     */
+    public void truncate(int length) {
+        assert length >= 0 && length <= m_length : "UnsyncByteBuffer::truncate(): length out of bounds.";
+        m_length = length;
     }
 
     /**
